The printer list we expose goes stale when someone changes a saved setting. Picking a new default printer or renaming one is only written to preferences, so anything collecting the list hears nothing until discovery happens to find or lose a printer. Forgetting the preview printer's saved settings has the same gap. Please make every such change reach collectors promptly, and make sure the saved value is already in place when the list arrives; switching the preview printer currently does it the other way round. Switching preview to the state it already has should still produce no extra list.

The public list is built by combining two inputs: an in-memory preview flag and the registry's flow of found printers. That combination runs again only when one of those two changes. saveDefaultPrinter and savePrinterDisplayName touch neither, because each is a single write to printerPreferences. So a screen collecting printers can show an old default or an old name until something unrelated moves in the registry or the preview flag is flipped. The cause is simply that part of what the list means lives in preferences, and the list has no input that represents it.

The preview switches have a smaller problem of their own. Both enablePreviewPrinter and disablePreviewPrinter set previewPrinterEnabled first and write the preference second. A collector on another thread can therefore receive the new list, and read preferences, before the write has happened. I want one rule everywhere: save first, announce second. Then whoever reacts to a list can trust that the saved state behind it is current.

One concrete case is a found list of [A, B], preview off, with A as the saved default. Under the present lines saveDefaultPrinter for B stores B's id, the flag stays false, the registry stays [A, B], and printers emits nothing. Under the new lines the same call stores B's id and then moves the list state from preview false, revision 0 to preview false, revision 1. That state differs from the previous one, so combine runs again and collectors receive [A, B] once more, this time after the default has moved to B.

The emitted list holds the same printer objects as before, so the benefit depends on isDefault and the display name being read from preferences when asked rather than fixed when the printer is built. That is probably so, since the preview printer is constructed with printerPreferences and defaultPrinter filters on isDefault at the moment it is read. It still has to be checked for the found printers. If some implementation captured the values early, the repeat emission would do no harm but would not help that printer either.

The revision counter is there because a StateFlow drops a value equal to the current one. The preview flag is a real in-memory value, so copying it into the state is enough. A default id or a display name is not held in memory here, and without a counter those saves would leave an equal state and stay silent. I prefer a counter to mirroring the default id and all the names in memory, because a mirror would be a second copy of stored data that can drift from the first.

The simplest alternative is a third flow in the manager, bumped from each method that saves something. It would work today, but it leaves the rule to be remembered in every method, and the present lines show how easily a method ends up writing only to preferences. I would rather give the list a small class of its own, PrinterListPublisher, which owns the preview printer, the state, the preview rule and the settings writes. The manager then has no reason to write these settings directly, and writing and announcing sit next to each other in one place.

Another option is to have the preferences object expose a change flow. That would also catch writers other than the manager, which probably exist, since preferences are shared with other parts of the printer code. But it means changing the preferences type and everything that implements or fakes it, which is a much wider change. The need here comes from the manager's own methods, so I keep the solution at their level and accept that a direct preference write from elsewhere still goes unannounced.

Forgetting a printer needs more care than saving, because it does several things in order: clear the default if it points at this printer, remove the display name, possibly run the Bluetooth step, then remove the entry from the registry. If the settings part always announced straight away, collectors could briefly get a list that still contains the printer, stripped of its name, just before the list without it. That is a visible flicker for no gain, since a found printer's removal from the registry brings a new list anyway.

So the settings part of forgetting announces only when the registry does not hold the identifier. The one entry of the public list that does not come from the registry is the preview printer, and that is exactly the case the registry cannot report. With preview on and found [A], forgetting the preview printer under the present lines clears its saved default and name with no emission; under the new lines the revision goes up by one and collectors get [preview, A]. For an identifier that is in no list at all, the result is one harmless repeat.

Preview switching must not become noisier. With preview already true, enabling it again writes the preference as it does today and then copies true into a state that already holds true. The state is equal, nothing is emitted, and that matches the present flag. Going from false to true with found [A, B] still gives [preview, A, B]. The only difference there is that the preference is saved before the list goes out.

For the default and the display name I announce every save, including one that repeats the stored value. Comparing with the stored default first would save an occasional redundant list, but it has a trap: if another writer had already stored that id without telling anyone, the comparison would suppress the only announcement collectors might get. A repeated list is cheap by comparison. Saves in quick succession may also be merged by the StateFlow into a single list, which is fine, because the latest one reads the latest preferences.

The writing methods are synchronized. Without that, an enable and a disable running at the same time could write preferences in one order and update the state in the other, leaving the stored flag and the visible list in disagreement. The same lock protects the read-then-increment of the revision, so no announcement is lost to a race. The snapshot does not need it: it reads one state value and the registry's current content, as it does now.

For callers the shape stays as it is. PrinterManager builds PrinterManagerImpl directly, and I leave the constructor and every overridden member alone. What a caller can notice is extra emissions of printers after a save, with contents that may equal the previous list. A collector that applies its own equality filter, or copies the list into a StateFlow, will drop such a repeat, so consumers of that sort have to be checked and may need to read the printer's properties differently.

A test should collect printers with a registry already filled and pin these points: saving a default yields another list and the stored id is already the new one when it arrives; saving a name does the same; enabling preview when it is on yields nothing; enabling it when it is off yields the preview printer first, with the preference already written. For forgetting, it should cover a found printer, where no list appears that still contains it after its settings are gone, and the preview printer, where a fresh list does appear.

@@ -2,10 +2,11 @@
  * Builds the vendor clients, connection pools and printer factories, and exposes them through
  * PrinterManager. getDefaultDiscoverers turns Star, Epson and Epson RT parts into one discoverer
  * list that the manager hands to its discovery manager. Found printers flow into the registry, and
- * that registry flow is combined with the in-memory preview flag to produce the public list.
- * Preferences hold the default printer id, display names and preview state, and several methods
- * only write there. Simulation needs the engine started before simulated discovery and stopped
- * after it.
+ * PrinterListPublisher combines that registry flow with its own state to produce the public list.
+ * Preferences hold the default printer id, display names and preview state. The manager changes
+ * those through the publisher, which writes to preferences first and then lets collectors of the
+ * list know, so a saved default or name reaches them without a new discovery. Simulation needs the
+ * engine started before simulated discovery and stopped after it.
  */
 package com.shopify.pos.printer.internal
 
@@ -118,9 +119,104 @@
 }
 
 /**
+ * Owns the public printer list: the found printers from the registry, with the preview printer put
+ * first while it is enabled. The manager changes the preview flag, the default printer and the
+ * display names only through this class. Each change is written to preferences first and announced
+ * second, so a collector that reacts to a new list finds the saved value already in place.
+ */
+internal class PrinterListPublisher(
+    private val printerPreferences: PrinterPreferences,
+    private val printerRegistry: PrinterRegistry,
+    previewEnabled: Boolean,
+) {
+
+    /**
+     * StateFlow drops a value equal to the current one. The default printer and the display names
+     * live only in preferences, so savedRevision is raised when they change to make the state
+     * differ.
+     */
+    private data class ListState(val previewEnabled: Boolean, val savedRevision: Long = 0)
+
+    /**
+     * A single preview instance is created and reused in every list this class returns.
+     */
+    private val previewPrinter = PreviewPrinter(printerPreferences)
+
+    /**
+     * The preview flag is seeded from the constructor and kept here, so the printer list changes
+     * at once without rereading preferences.
+     */
+    private val listState = MutableStateFlow(ListState(previewEnabled))
+
+    /**
+     * combine emits only after both flows have a value, then again on every change to either one.
+     * For example, preview true with found [A, B] gives [preview, A, B].
+     */
+    val printers: Flow<List<ReceiptPrinter>> =
+        combine(listState, printerRegistry.printers) { state, found ->
+            withPreview(state.previewEnabled, found)
+        }
+
+    val snapshot: List<ReceiptPrinter>
+        get() = withPreview(listState.value.previewEnabled, printerRegistry.snapshot)
+
+    /**
+     * Setting the flag to the value it already has leaves the state equal, so nothing is emitted.
+     */
+    @Synchronized
+    fun setPreviewEnabled(enabled: Boolean) {
+        if (enabled) {
+            printerPreferences.enablePreviewPrinter()
+        } else {
+            printerPreferences.disablePreviewPrinter()
+        }
+        listState.value = listState.value.copy(previewEnabled = enabled)
+    }
+
+    @Synchronized
+    fun saveDefaultPrinter(identifier: ReceiptPrinterIdentifier?) {
+        // Passing null clears the saved default.
+        printerPreferences.setDefaultPrinterId(identifier?.value)
+        announceSavedChange()
+    }
+
+    @Synchronized
+    fun saveDisplayName(identifier: ReceiptPrinterIdentifier, name: String) {
+        printerPreferences.savePrinterDisplayName(identifier.value, name)
+        announceSavedChange()
+    }
+
+    /**
+     * Must run before the printer is removed from the registry. The removal brings a new list by
+     * itself, so only a printer the registry does not hold, such as the preview printer, is
+     * announced here. That avoids a list that still shows a found printer without its settings.
+     */
+    @Synchronized
+    fun forgetSavedSettings(identifier: ReceiptPrinterIdentifier) {
+        // The saved default is cleared only if it points at this printer.
+        if (printerPreferences.getDefaultPrinterId() == identifier.value) {
+            printerPreferences.setDefaultPrinterId(null)
+        }
+        printerPreferences.removePrinterDisplayName(identifier.value)
+        if (printerRegistry.getPrinter(identifier) == null) {
+            announceSavedChange()
+        }
+    }
+
+    // Called only from the synchronized methods above, so no increment is lost.
+    private fun announceSavedChange() {
+        val current = listState.value
+        listState.value = current.copy(savedRevision = current.savedRevision + 1)
+    }
+
+    private fun withPreview(preview: Boolean, found: List<ReceiptPrinter>): List<ReceiptPrinter> =
+        if (preview) listOf(previewPrinter) + found else found
+}
+
+/**
  * The manager behind PrinterManager: discovery goes through PrinterDiscoveryManagerImpl over the
- * default discoverers, found printers are held in a PrinterRegistry, and the preview printer is
- * put first in the list while it is enabled.
+ * default discoverers, found printers are held in a PrinterRegistry, and the public list with its
+ * saved settings is left to a PrinterListPublisher.
  */
 internal class PrinterManagerImpl(
     private val analyticsReporter: AnalyticsReporter,
@@ -142,20 +238,16 @@
 ) : PrinterManager {
 
     /**
-     * A single preview instance is created and reused in every list this class returns.
-     */
-    private val previewPrinter = PreviewPrinter(printerPreferences)
-    /**
-     * Seeded from the constructor flag. The enable and disable methods update this flow as well as
-     * preferences, so the printer list changes at once without rereading preferences.
-     */
-    private val previewPrinterEnabled = MutableStateFlow(previewEnabled)
-
-    /**
      * The same listener is handed to the registry and exposed below as mPopScanEvents.
      */
     private val scannerEventListener = ScannerEventListenerImpl(analyticsReporter, backgroundScope)
     private val printerRegistry = PrinterRegistry(scannerEventListener)
+
+    /**
+     * Shares the registry with the discovery manager, so found printers reach the public list
+     * without passing through this class.
+     */
+    private val printerListPublisher = PrinterListPublisher(printerPreferences, printerRegistry, previewEnabled)
 
     private val simulatedBluetoothReceiver = SimulatedBluetoothReceiver()
     /**
@@ -208,19 +300,16 @@
     )
 
     /**
-     * combine emits only after both flows have a value, then again on every change to either one.
-     * For example, preview true with found [A, B] gives [preview, A, B].
-     */
-    override val printers: Flow<List<ReceiptPrinter>> =
-        combine(previewPrinterEnabled, printerRegistry.printers) { preview, found ->
-            withPreview(preview, found)
-        }
+     * Emits when the found printers or the preview flag change, and also after a default printer or
+     * display name is saved. In that last case the list can hold the same printers as before.
+     */
+    override val printers: Flow<List<ReceiptPrinter>> = printerListPublisher.printers
 
     /**
      * Applies the same preview rule as the flow, but synchronously from the current values.
      */
     override val printerListSnapshot: List<ReceiptPrinter>
-        get() = withPreview(previewPrinterEnabled.value, printerRegistry.snapshot)
+        get() = printerListPublisher.snapshot
 
     /**
      * Returns the first printer flagged isDefault. When preview is enabled, the preview printer is
@@ -231,9 +320,6 @@
 
     override val mPopScanEvents: Flow<String> = scannerEventListener.scanData
 
-    private fun withPreview(preview: Boolean, found: List<ReceiptPrinter>): List<ReceiptPrinter> =
-        if (preview) listOf(previewPrinter) + found else found
-
     override fun startPrinterDiscovery(discoveryMode: DiscoveryMode) {
         discoveryManager.startDiscovery(discoveryMode)
     }
@@ -254,22 +340,19 @@
         printerListSnapshot.firstOrNull { it.identifier == identifier }
 
     override fun saveDefaultPrinter(identifier: ReceiptPrinterIdentifier?) {
-        // Passing null clears the saved default.
-        printerPreferences.setDefaultPrinterId(identifier?.value)
+        printerListPublisher.saveDefaultPrinter(identifier)
     }
 
     override fun savePrinterDisplayName(identifier: ReceiptPrinterIdentifier, name: String) {
-        printerPreferences.savePrinterDisplayName(identifier.value, name)
+        printerListPublisher.saveDisplayName(identifier, name)
     }
 
     override fun disablePreviewPrinter() {
-        previewPrinterEnabled.value = false
-        printerPreferences.disablePreviewPrinter()
+        printerListPublisher.setPreviewEnabled(false)
     }
 
     override fun enablePreviewPrinter() {
-        previewPrinterEnabled.value = true
-        printerPreferences.enablePreviewPrinter()
+        printerListPublisher.setPreviewEnabled(true)
     }
 
     override fun startSimulatedDiscovery(name: String, host: String, port: String) {
@@ -290,11 +373,9 @@
         // The printer is read before removePrinter below, because the Bluetooth step needs its
         // connection type and the object itself.
         val printer = printerRegistry.getPrinter(identifier)
-        // The saved default is cleared only if it points at this printer.
-        if (printerPreferences.getDefaultPrinterId() == identifier.value) {
-            printerPreferences.setDefaultPrinterId(null)
-        }
-        printerPreferences.removePrinterDisplayName(identifier.value)
+        // The settings go before the registry entry, so the list emitted on removal already
+        // matches preferences.
+        printerListPublisher.forgetSavedSettings(identifier)
         // Only the three Bluetooth-family types go through forgetBluetoothPrinter. A printer
         // missing from the registry skips this step, but its preferences are still cleaned and
         // removePrinter still runs.
